The grid measurement throws whenever its parent leaves the width unbounded, so such a grid cannot be placed in a horizontally scrolling parent. Let whoever builds the function optionally supply a pixel width for that case. Without one, the exception stays as it is.

The default branch reads the width from the constraints, treats Integer.MAX_VALUE as unbounded, and throws an IllegalStateException saying the width should be bound by the parent. The check makes sense, because the span provider and the arrangement both need a finite number to divide. What is missing is a way for the creator to say which number to use. The function holds only a case index and two captured values, and in this branch those are already the span provider and the horizontal arrangement.

I want the width to be an explicit construction argument kept in its own final field. Choosing a built-in default instead would silently turn a useful failure into an arbitrary layout for grids that throw today. Integer.MAX_VALUE already means unbounded here, so it can also mean that no fallback was given, and one comparison after the width is resolved covers both situations. The existing three-argument constructor passes that value on, and the constructor taking the index last stores it too. Callers such as RegisterScreens and SwitchLambda3 use those two forms, so both signatures have to stay. The new overload starts with an int and ends with one, with the captured objects between them, so it does not compete with the form whose last two parameters are ints.

With a parent width of 300, the size is 300 now and remains 300 even if a fallback of 360 is supplied, because a bounded parent always wins. With an unbounded parent and that same fallback, the present code throws, while the new code hands 360 to both the span calculation and the arrangement. With an unbounded parent and no fallback, the same exception and message still appear.

A test should pin down those three outcomes, plus the unbounded failure through the index-last constructor. The fallback is taken as given, in pixels, so supplying a sensible positive value is the caller's job. Whether the surrounding grid then measures well under unbounded width still has to be checked in a real layout.

@@ -43,7 +43,18 @@
     */
    public final Object second;
 
+   /**
+    * Width in pixels that the grid measurement uses when the parent leaves the width unbounded.
+    * Integer.MAX_VALUE means that none was given; the other cases ignore it.
+    */
+   public final int fallbackWidth;
+
    public CaseDispatchFunction(int index, Object firstValue, Object secondValue) {
+      this(index, firstValue, secondValue, Integer.MAX_VALUE);
+   }
+
+   public CaseDispatchFunction(int index, Object firstValue, Object secondValue, int fallbackWidth) {
+      this.fallbackWidth = fallbackWidth;
       this.caseIndex = index;
       this.first = firstValue;
       this.second = secondValue;
@@ -539,12 +550,13 @@
                DensityHelper density = (DensityHelper) input;
                ConstraintsHolder constraints = (ConstraintsHolder) changedArg;
                // Integer.MAX_VALUE marks an unbounded width. The column split needs a finite
-               // width, so the measurement throws instead of going on.
-               if (ConstraintsHolder.getSize(constraints.constraint) == Integer.MAX_VALUE) {
+               // width, so the fallback width steps in; without one the measurement throws.
+               int parentWidth = ConstraintsHolder.getSize(constraints.constraint);
+               int size = parentWidth == Integer.MAX_VALUE ? this.fallbackWidth : parentWidth;
+               if (size == Integer.MAX_VALUE) {
                   throw new IllegalStateException("LazyVerticalGrid's width should be bound by parent.");
                }
 
-               int size = ConstraintsHolder.getSize(constraints.constraint);
                // The span provider gets the density, the available width and the arrangement's
                // spacing converted to pixels. Its resulting list is copied into an int array.
                int[] spans = CollectionsKt.toIntArray(spanProvider.spans(density, size, density.toPx(horizontalArrangement.getSpacing())));
@@ -559,10 +571,11 @@
    }
 
    /**
-    * Takes the captured values first and the case index last. It sets the same three fields as the
+    * Takes the captured values first and the case index last. It sets the same fields as the
     * first constructor, and the flags argument is not stored.
     */
    public CaseDispatchFunction(Object firstValue, Object secondValue, int flags, int index) {
+      this.fallbackWidth = Integer.MAX_VALUE;
       this.caseIndex = index;
       this.first = firstValue;
       this.second = secondValue;
